When the candidate-info request answers 200 but carries no usable driver record, the app still acts as though the candidate had been refreshed. With newDriver absent, the next step is picked from whatever state the stored candidate already had. With an empty body or a newDriver that cannot be read, the handler throws. The next step should only follow from a record that arrived with this reply. A 200 without one should end the way a failed call does, with the reason logged, and candidateFromTM should be empty afterwards. Replies with a usable record should behave as now.

The 200 branch of onResponse does two things in sequence. It parses newDriver into Candidate.candidateFromTM and, if that gives something, merges it through fillCandidateInfo. Then it looks at Candidate.candidate and decides what happens next. The trouble is that the second part does not depend on the first. The merge sits inside the check for a non-null candidateFromTM, but the chain that begins with the REJECTED comparison stands after that block and runs either way.

The comment above that chain says the branches see whatever fillCandidateInfo wrote there. That is only true when fillCandidateInfo ran. If newDriver is missing, the text handed to Gson is null, Gson returns null, the merge is skipped, and the chain reads a state left over from some earlier moment. The server has said nothing about the candidate, yet the app moves on as if it had.

There are two harsher variants of the same gap. The parse line uses response.body()!!, so a 200 with no body throws a NullPointerException out of onResponse. And Gson throws a JsonSyntaxException when the text does not fit DriverCandidate, which nothing around the parse catches. In both cases neither Candidate.onFail nor any step in the chain is reached, so whoever waits for the result probably waits for nothing, if the app survives the exception at all.

Take a stored candidate whose state is REJECTED, and a 200 reply whose data has an id of 7 but no newDriver. Under the present lines candidateFromTM becomes null, the id is never copied, and the first condition of the chain is still true because of the old state, so the settings fetch starts. Under the new lines the record is null, the first branch of the chain takes it, Candidate.onFail runs and the log gets "200 reply without a usable newDriver". No settings fetch is started from here.

Now take a reply whose newDriver comes out as the text []. Gson expects an object for DriverCandidate and throws, and today that exception leaves onResponse. With the change, readDriverRecord catches it as a JsonParseException, the parent of JsonSyntaxException, logs it under the same FailOnResponse tag and returns null. From there the path is the same as for the missing record. I catch only that type, because any other exception there would point to a different fault that I do not want to hide.

For the ending I want what onFailure already does: call Candidate.onFail and log a reason. The reply did arrive, but as far as the candidate is concerned the request brought nothing, so the two situations deserve one ending. I put those two statements in a small private function, endAsFailed, and let onFailure go through it with t.toString(), so a failed call keeps its order and its log text. What Candidate.onFail does in detail lives elsewhere, and it still has to be checked that nothing in it assumes a network error, for instance an automatic retry.

The obvious alternative is an early return right after the parse. It would work, but the merge block would then either keep a check that is always true or have to be reindented as a whole. Making the missing record the first branch of the existing chain is smaller and puts the rule where the decision is taken: no record, no step. Another option is to report a new listener code, but I cannot assume that existing listeners would understand one, so I stay with the failure path that already exists. Moving the chain into the merge block would stop the stale decision, but it would leave an unusable reply without any ending.

Candidate.candidateFromTM needs some care, since other code may look at it. Today a reply without newDriver sets it to null, and I keep that by assigning the record whether or not it is null. For an empty body or unreadable newDriver it was previously left alone because of the exception; now it becomes null there too, which matches the missing case. The id default of 0 stays, and the merge now works on the local record, so the non-null assertion on the shared field is no longer needed.

Callers are not affected in how they use the class. Candidate.kt enqueues a fresh CandidateGetCandidateInfoCallback() on getCandidate, and neither the constructor nor the two overrides change shape. One limit remains: a newDriver that parses but lacks a state still counts as usable, and what the chain then sees depends on how fillCandidateInfo treats the gap. It also has to be confirmed that the server never deliberately omits newDriver to mean that nothing has changed, because such a reply would now count as a failure.

A test should pin down the stale case first: with a stored REJECTED candidate, a 200 without newDriver must reach Candidate.onFail and must not fetch settings. The same ending should hold for a null body and for a newDriver of [], with no exception leaving onResponse and candidateFromTM null in each. A usable record with id 7 should still be merged with that id, and one without an id should still get 0. A rejected state that comes with a usable record must still lead to the settings fetch. Finally, onFailure should still call Candidate.onFail exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to a candidate-info request. On 200 it parses newDriver into
  * Candidate.candidateFromTM, copies the attributes and id into Candidate, and merges the record
  * through fillCandidateInfo. It then chooses the next step from the state of the shared
- * Candidate.candidate. A 401 or 404 means the candidate is gone, so it is recreated. Other codes
+ * Candidate.candidate. A 200 without a usable newDriver takes no step from that state and ends like
+ * a failed call. A 401 or 404 means the candidate is gone, so it is recreated. Other codes
  * show the server's error detail.
  */
 package ru.zenrenix.www.Storage.Candidate
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -21,15 +23,28 @@
 import ru.zenrenix.www.R
 
 class CandidateGetCandidateInfoCallback internal constructor() : Callback<Data<NewCandidate>> {
+	// Reads the driver record out of a 200 reply. The result is null when the reply has no body, no
+	// newDriver, or a newDriver that Gson cannot turn into a DriverCandidate.
+	private fun readDriverRecord(body: Data<NewCandidate>?): DriverCandidate? {
+		// newDriver is turned back into JSON text for Gson.
+		val newDriver = body?.data?.newDriver?.toString() ?: return null
+		return try {
+			Gson().fromJson(newDriver, DriverCandidate::class.java)
+		} catch (e: JsonParseException) {
+			Log.e("FailOnResponse", e.toString())
+			null
+		}
+	}
+
 	override fun onResponse(call: Call<Data<NewCandidate>>, response: Response<Data<NewCandidate>>?) {
 		if (response != null) {
 			if (response.code() == 200) {
-				// newDriver is turned back into JSON text for Gson. When it is absent, the text is
-				// null, Gson returns null, and the block below is skipped.
-				Candidate.candidateFromTM =
-					Gson().fromJson(response.body()!!.data?.newDriver?.toString(), DriverCandidate::class.java)
+				// Without a usable record candidateFromTM becomes null, and the block below is
+				// skipped.
+				val record = readDriverRecord(response.body())
+				Candidate.candidateFromTM = record
 
-				if (Candidate.candidateFromTM != null) {
+				if (record != null) {
 					response.body()!!.data?.attrs?.let {
 						Candidate.candidateAttrs.driverAttrs = it.driverAttrs
 						if (it.driverAttrs?.data != null &&
@@ -41,14 +56,18 @@
 					}
 					response.body()!!.data?.attrs?.let { Candidate.candidateAttrs.carAttrs = it.carAttrs }
 					// A missing id defaults to 0.
-					Candidate.candidateFromTM!!.id = response.body()!!.data?.id ?: 0
+					record.id = response.body()!!.data?.id ?: 0
 
-					Candidate.fillCandidateInfo(Candidate.candidateFromTM)
+					Candidate.fillCandidateInfo(record)
 				}
 
-				// These branches read Candidate.candidate rather than candidateFromTM, so they see
-				// whatever fillCandidateInfo wrote there.
-				if (Candidate.candidate.state == CandidateState.REJECTED.state ||
+				// The branches after the first read Candidate.candidate rather than the record, so
+				// they see whatever fillCandidateInfo wrote there.
+				if (record == null) {
+					// The state in Candidate.candidate did not come with this reply, so no step is
+					// chosen from it.
+					endAsFailed("200 reply without a usable newDriver")
+				} else if (Candidate.candidate.state == CandidateState.REJECTED.state ||
 					Candidate.candidate.isDeleted == "true") {
 
 					// A rejected or deleted candidate fetches settings next, and
@@ -89,7 +108,13 @@
 	}
 
 	override fun onFailure(call: Call<Data<NewCandidate>>, t: Throwable) {
+		endAsFailed(t.toString())
+	}
+
+	// The shared ending for a request that brought no candidate record, whether the call itself
+	// failed or a 200 reply had nothing usable in it.
+	private fun endAsFailed(reason: String) {
 		Candidate.onFail()
-		Log.e("FailOnResponse", t.toString())
+		Log.e("FailOnResponse", reason)
 	}
 }
